When the auto start dialog is shown again while an earlier one is still open, the two get mixed up. Confirming the earlier one saves the newer one's checkbox, the first answer notifies everybody's listeners, and the earlier dialog never times out. A listener that registers another listener from its callback also breaks the notification.

Each showing should stand alone: its own checkbox is saved, its own one-minute timeout applies, and its answer reaches only the listeners added before that showing was requested. A listener added later waits for the next showing. Callers' existing calls must keep compiling.

The dialog object keeps one view, one dialog and one list of listeners in fields, and every showing writes to or reads from those same three. That works as long as a showing is answered before the next one starts. Nothing in showIfNeeded enforces that: whenever the preference is true it goes on to showDialogNow, which calls buildDialog and overwrites both the view and the dialog field, whether or not an earlier dialog is still on screen.

Suppose dialog A is opened with listener LA, and twenty seconds later dialog B is opened with listener LB. The view field now belongs to B. If the user unticks the box in B and presses OK, false is stored, and both LA and LB get onConfirm because they sit in the same list. A is still open with its own box ticked. Pressing OK there makes onConfirmed look up the checkbox in the view field, which is still B's, so false is stored although the box in front of the user is ticked. LA hears nothing about that second answer, since the list is already empty.

The timeout goes wrong in the same way. The delayed check requires that the dialog field still equals the dialog it was started for. At sixty seconds that comparison is false for A, because the field points at B, so A is left open with no timeout at all. At eighty seconds B is cancelled if nobody has touched it, and both listeners get onCancel while A stays on screen.

The shared list has a further weakness even with a single dialog. The notification loop walks the live list. If the list holds only L1, and L1.onConfirm adds L2 in preparation for another showing, the iterator finds a second element after L1 and throws ConcurrentModificationException. Moving the clear call alone would not cure that, since the loop would still be iterating the list that addListener writes to.

All of this has one cause, so I want one remedy: state that belongs to a showing travels with that showing. showIfNeeded copies the listeners gathered so far into a fresh list, empties the shared one and passes the copy along. buildDialog captures that copy and its own checkbox in the button and cancel callbacks and returns the dialog rather than storing it. The view and dialog fields then have no purpose, and neither does the small cancelDialog helper, which only acts on the field.

The obvious alternative is to refuse a second dialog while one is open. I prefer not to. It would need a rule for a second request that comes with a different activity, and an old dialog whose activity has gone away could block a new one. It would also leave the iteration problem untouched. Giving each showing its own state changes nothing about when a dialog appears, only what its answer affects.

I take the copy in showIfNeeded rather than in showDialogNow. runOnUiThread may defer the work when the caller is on another thread, and two requests could then both be waiting before either dialog is built; copying at the request keeps each set of listeners with its own call. The cost is a rule callers can notice: a listener added after showIfNeeded has returned true no longer joins the open dialog but waits for the next one. The field's comment already asks for listeners to be added before every showing, and I want the method's Javadoc to say it plainly. ProtectedActivityBase adds a listener and calls showIfNeeded, probably in that order, which is worth confirming. When the preference is false, the list stays as it is, as it does today.

I keep clearing the list after the loop, now on the showing's own copy. A tap on OK and the timeout can fall very close together, so a confirm and a cancel may both be delivered for one dialog; the empty list makes the second one silent. Clearing afterwards is safe here because addListener cannot reach the copy.

The delayed check then only needs to ask whether its own dialog is still showing. It needs a view to post from, and the checkbox found through the shown dialog serves for that. Going back to the example, A is cancelled at sixty seconds and tells only LA, and B is cancelled at eighty and tells only LB. If both are confirmed instead, B stores false and A then stores true, because A's box is ticked: the last answer wins, with the value the user sees.

A test should open two dialogs with different listeners, confirm them in either order, and check both the stored value and who was called. A second should let a minute pass with both open and expect one onCancel for each listener. A third should have a listener add another and call showIfNeeded from onConfirm, expecting no exception and the new listener to be called only when the new dialog is answered.

@@ -21,11 +21,10 @@
  */
 public class AutoStartDialog {
     /**
-     * Cleared after each confirm or cancel, so listeners must be added again before every showing.
+     * Listeners waiting for the next showing. Each showing takes them over, so listeners must be
+     * added again before every showing.
      */
     private final List<AutoStartListener> listeners = new ArrayList<>();
-    private View view;
-    private AlertDialog dialog;
 
     @Inject
     public AutoStartDialog() {
@@ -44,12 +43,12 @@
     }
 
     /**
-     * Creates the dialog.
+     * Creates the dialog for one showing. Its answer reaches only the given listeners.
      */
-    private void buildDialog(Context context) {
+    private AlertDialog buildDialog(Context context, List<AutoStartListener> shownListeners) {
         // Rebuilt on every showing, so the checkbox always starts from the stored preference.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = Objects.requireNonNull(inflater).inflate(R.layout.dialog_auto_start_options, null);
+        View view = Objects.requireNonNull(inflater).inflate(R.layout.dialog_auto_start_options, null);
         CheckBox checkBox = view.findViewById(R.id.DialogChecklist_CheckBox);
         // The stored value defaults to true when missing.
         checkBox.setChecked(isShowOnStartup(context));
@@ -59,9 +58,9 @@
          .setMessage(R.string.auto_start_dialog_message)
          .setView(view)
          .setCancelable(true)
-         .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed(context, d, which))
-         .setOnCancelListener(d -> onCancelled(d));
-        dialog = b.create();
+         .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed(context, d, which, checkBox, shownListeners))
+         .setOnCancelListener(d -> onCancelled(d, shownListeners));
+        return b.create();
     }
 
     /**
@@ -76,10 +75,9 @@
     /**
      * Called when user presses the "OK" button for the dialog.
      */
-    private void onConfirmed(Context context, DialogInterface dialog, int which) {
-        // Reads the checkbox from the view of the current build; buildDialog must have run first.
-        CheckBox checkBox = view.findViewById(R.id.DialogChecklist_CheckBox);
-
+    private void onConfirmed(Context context, DialogInterface dialog, int which, CheckBox checkBox,
+                             List<AutoStartListener> shownListeners) {
+        // The checkbox belongs to the dialog being confirmed, whichever dialog was built last.
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.lanraria.autostart.displayoptions", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("showOnStartup", checkBox.isChecked());
@@ -87,49 +85,42 @@
         editor.commit();
         dialog.dismiss();
 
-        for (AutoStartListener l : listeners) {
+        for (AutoStartListener l : shownListeners) {
             l.onConfirm();
         }
 
-        // The one-minute timeout still fires after a confirm; with the list empty, it notifies no
-        // one a second time.
-        listeners.clear();
+        // A cancel may already be on its way when the user confirms; with the list empty, it
+        // notifies no one a second time.
+        shownListeners.clear();
     }
 
     /**
      * Called when the dialog is cancelled.
      */
-    private void onCancelled(DialogInterface dialog) {
+    private void onCancelled(DialogInterface dialog, List<AutoStartListener> shownListeners) {
         // Reached through back, an outside touch or the timeout, because the dialog is cancelable.
         dialog.dismiss();
 
-        for (AutoStartListener l : listeners) {
+        for (AutoStartListener l : shownListeners) {
             l.onCancel();
         }
 
-        listeners.clear();
-    }
-
-    /**
-     * Cancels the dialog.
-     */
-    private void cancelDialog() {
-        dialog.cancel();
+        shownListeners.clear();
     }
 
     /**
      * Displays the dialog. Requires the caller to run this method on the UI thread.
      */
-    private void showDialogNow(Activity activity) {
-        buildDialog(activity);
+    private void showDialogNow(Activity activity, List<AutoStartListener> shownListeners) {
+        AlertDialog dialog = buildDialog(activity, shownListeners);
         dialog.show();
 
-        // 60000 ms is one minute. If the dialog is still open then, it is cancelled and listeners
-        // get onCancel.
-        AlertDialog shown = dialog;
+        // 60000 ms is one minute. If this dialog is still open then, it is cancelled and its own
+        // listeners get onCancel, even when another dialog has been shown in the meantime.
+        View view = dialog.findViewById(R.id.DialogChecklist_CheckBox);
         view.postDelayed(() -> {
-            if (dialog == shown && shown.isShowing()) {
-                cancelDialog();
+            if (dialog.isShowing()) {
+                dialog.cancel();
             }
         }, 60000);
     }
@@ -153,13 +144,16 @@
     }
 
     /**
-     * Displays the auto start dialog, but only if "show on startup" preference is true.
+     * Displays the auto start dialog, but only if "show on startup" preference is true. The showing
+     * takes over the listeners added so far; a listener added later waits for the next showing.
      * @return True if "show on startup" preference was true and dialog is displayed.
      */
     public boolean showIfNeeded(Activity activity) {
         // Returns before the dialog is built, because showing is posted to the UI thread.
         if (isShowOnStartup(activity)) {
-            activity.runOnUiThread(() -> showDialogNow(activity));
+            List<AutoStartListener> shownListeners = new ArrayList<>(listeners);
+            listeners.clear();
+            activity.runOnUiThread(() -> showDialogNow(activity, shownListeners));
             return true;
         } else {
             return false;
